ScaffoldContentLambda is hard to change safely. Two of its public fields, items and accountState, are declared wider than the values they may hold, and only comments and casts at render time keep them honest. The submit action's 33 arguments sit on one unreadable line, and the rendering call depends on bare numbers with no stated meaning. Declare both fields with the types they really require, make the argument list reviewable, and explain the numbers. Rendering, skipping and argument order must stay exactly as they are, and code that reads either field must still compile.

The invoke method does three jobs in very little space. It decides whether it may skip, it gathers almost every held value into a FormSubmitAction, and it hands that action to F.N_2.h together with a wrapped content lambda. The logic is sound, but the way it is written hides most of what a maintainer has to know before touching it. I want to rewrite that part so the code carries the rules itself, without changing what happens when it runs.

The clearest weakness is the pair of fields whose comments apologise for their types. The items field is a List, yet its comment says the constructor only accepts an ArrayList and that invoke casts it back. The accountState field is an H.d1_2, yet its comment says the constructor takes an H.d0_2 and that any other H.d1_2 would fail the cast. In both cases the precise type is known when the object is built, is thrown away by the field, and is then recovered by a cast at render time.

The fix is to declare items as ArrayList and accountState as H.d0_2. Both comments then have nothing left to warn about and can go, as can the two casts in invoke. The cast on onBack is a different case: the field is already an N1.c_2, so casting it to N1.c_2 does nothing, and it goes as well. The List import has no remaining use once the items field changes, so it leaves with them.

I consider the opposite direction, widening the constructor and converting inside invoke, and reject it. Wrapping items in a new ArrayList would hand the action a different list object from the one it gets today, and whether FormSubmitAction relies on that identity would still have to be checked. An H.d1_2 cannot simply be turned into an H.d0_2 either. Narrowing the fields states a restriction that already holds and adds no conversion.

The two fields are public, so I have to think about readers elsewhere. An expression of type ArrayList can be assigned wherever a List is expected, and an H.d0_2 is already being stored in an H.d1_2 field, so it is assignable there too. Ordinary source that reads either field keeps compiling. The declared field type is part of the compiled reference, though, so any class that reads these fields directly must be recompiled along with this one. The field names do not change.

The second problem is the construction of the action. It passes 33 arguments on a single line, and long runs of them are H.d0_2 values: paymentState, amountState, dateState and noteState stand side by side, and another such run goes from statusState to ratioState. If somebody swaps two neighbours in such a run, the compiler accepts it and the form quietly submits the wrong state. On one line, that mistake is very hard to see in review.

I move the construction into a private method, createSubmitAction, and break the arguments into short groups in the same order. Its comment says why the order deserves care. A builder or a parameter object would guard against swaps better, but it would mean changing FormSubmitAction too, which is beyond this class. Invoke still calls the method once on each path that does not skip, so a fresh action is created exactly as often as before, and theme still stays out of it.

The third problem is the numbers. The skip test uses 11 and 2, and the rendering call uses 1007397691, 20, 805306368 and 510. I give each a private constant with a comment limited to what can be established here. For instance, 805306368 has bits 28 and 29 set, while 510 has bits 1 to 8 set. Those eight bits equal the number of slots passed as null or false, so they probably mark the slots left at their defaults. The comment therefore asks for a review of that value whenever one of those slots gets a real value.

The constants keep their decimal form, so each can be compared directly with the literal it replaces. I do not compute the flags from the slots, because that would build a rule on my inference about F.N_2.h. The key stays the same number for a similar reason: it is passed to P.g_2.b as a fixed identifier, and a different value could probably disturb whatever is remembered under it. Naming the values is enough to make them searchable and to give their explanations a home.

The skip path is easy to trace with values. With changed 2, the present condition computes 2 & 11, gets 2, asks composer.H(), and on true calls only composer.V(). Under the new condition, CHANGED_MASK is 11 and CHANGED_SKIP is 2, so the same steps follow. With changed 6 the masked value is also 2, because bit 2 is outside the mask, and both forms ask composer.H() again. With changed 3 the masked value is 3, so composer.H() is never asked and both forms render.

Evaluation order on the rendering path matters too, because P.g_2.b receives the composer and may act on it. Today the action is built first, then the content lambda is created and wrapped, and then F.N_2.h runs. I keep the action in a local variable assigned before the call, so that sequence holds. The null and false slots keep their positions, and the composer and the two flag values still close the argument list.

A test should pin the two things a rewrite like this could break. The first is the skip decision for changed values 2, 3 and 6 with composer.H() answering both ways, including that it is not consulted for 3. The second is the argument order: give each state its own distinct instance and check that each reaches the matching position of FormSubmitAction. That second check is the valuable one, since the types cannot catch a swap. The narrower field types need no test of their own, because the compiler enforces them.

@@ -7,20 +7,41 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import theme.ThemeColors;
 
 public final class ScaffoldContentLambda extends O1.j_2 implements N1.e_2 {
+    /**
+     * Bits 0, 1 and 3 of the changed flags, the only ones that matter for skipping.
+     */
+    private static final int CHANGED_MASK = 11;
+    /**
+     * Masked value at which invoke may skip, provided that composer.H() is true.
+     */
+    private static final int CHANGED_SKIP = 2;
+    /**
+     * Fixed key that goes to P.g_2.b with the content lambda.
+     */
+    private static final int CONTENT_KEY = 1007397691;
+    /**
+     * Number that ItemContentLambda2 takes along with the theme.
+     */
+    private static final int ITEM_CONTENT_NUMBER = 20;
+    /**
+     * Flags that follow the composer in the F.N_2.h call; bits 28 and 29 are set.
+     */
+    private static final int SLOT_FLAGS = 805306368;
+    /**
+     * Last argument of the F.N_2.h call. Bits 1 to 8 are set, as many as the slots passed as null
+     * or false, so review it whenever one of those slots gets a real value.
+     */
+    private static final int UNSET_SLOT_FLAGS = 510;
+
     public final H.d0_2 colors;
     public final R.t_2 title;
     public final N1.c_2 onBack;
     public final boolean showTopBar;
-    /**
-     * Declared as List, but the constructor only accepts an ArrayList and invoke casts it back to
-     * ArrayList, so it must stay an ArrayList.
-     */
-    public final List items;
+    public final ArrayList items;
     public final R.t_2 subtitle;
     public final long timestamp;
     public final InstallmentFormState viewModel;
@@ -35,11 +56,7 @@
     public final H.d0_2 amountState;
     public final H.d0_2 dateState;
     public final H.d0_2 noteState;
-    /**
-     * Typed H.d1_2, but the constructor takes an H.d0_2 and invoke casts back to H.d0_2; any other
-     * H.d1_2 here would fail that cast.
-     */
-    public final H.d1_2 accountState;
+    public final H.d0_2 accountState;
     public final SettleFormState settleForm;
     public final H.d0_2 statusState;
     public final H.d0_2 fieldState;
@@ -96,21 +113,42 @@
         this.theme = theme;
     }
 
+    /**
+     * Builds the action from every held value except theme. The arguments follow the constructor
+     * order of FormSubmitAction. Many neighbours share a type, so a swapped pair would still
+     * compile; keep the order when changing this list.
+     */
+    private FormSubmitAction createSubmitAction() {
+        return new FormSubmitAction(
+                this.colors, this.title, this.onBack, this.showTopBar,
+                this.items, this.subtitle, this.timestamp,
+                this.viewModel, this.snackbarState,
+                this.subtotal, this.total, this.taxRateId, this.discount, this.shipping, this.tax,
+                this.paymentState, this.amountState, this.dateState, this.noteState,
+                this.accountState, this.settleForm,
+                this.statusState, this.fieldState, this.selectionState, this.chequeState,
+                this.countState, this.dueState, this.memoState,
+                this.sourceState, this.tagState, this.ratioState,
+                this.onSubmit, this.resultState);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         H.q_2 composer = (H.q_2) composerObject;
         // Mask 11 keeps bits 0, 1 and 3 of the changed flags. For example, changed 2 gives 2 and
         // takes the skip path if composer.H() is true, while changed 3 gives 3 and always renders.
-        if ((((Number) changedObject).intValue() & 11) == 2 && composer.H()) {
+        if ((((Number) changedObject).intValue() & CHANGED_MASK) == CHANGED_SKIP && composer.H()) {
             composer.V();
         } else {
-            // A new FormSubmitAction is built on each non-skipped call, with arguments in
-            // constructor order; items, onBack and accountState are cast back to the types it
-            // expects.
-            FormSubmitAction formSubmitAction = new FormSubmitAction(this.colors, this.title, (N1.c_2) this.onBack, this.showTopBar, (ArrayList) this.items, this.subtitle, this.timestamp, this.viewModel, this.snackbarState, this.subtotal, this.total, this.taxRateId, this.discount, this.shipping, this.tax, this.paymentState, this.amountState, this.dateState, this.noteState, (H.d0_2) this.accountState, this.settleForm, this.statusState, this.fieldState, this.selectionState, this.chequeState, this.countState, this.dueState, this.memoState, this.sourceState, this.tagState, this.ratioState, this.onSubmit, this.resultState);
+            // A new FormSubmitAction is built on each non-skipped call.
+            FormSubmitAction formSubmitAction = createSubmitAction();
             // Most optional slots of F.N_2.h are null or false. The content is the last lambda
             // before the composer, wrapped by P.g_2.b with a fixed integer key.
-            F.N_2.h(formSubmitAction, null, false, null, null, null, null, null, null, P.g_2.b(composer, 1007397691, new ItemContentLambda2(20, this.theme)), composer, 805306368, 510);
+            F.N_2.h(
+                    formSubmitAction,
+                    null, false, null, null, null, null, null, null,
+                    P.g_2.b(composer, CONTENT_KEY, new ItemContentLambda2(ITEM_CONTENT_NUMBER, this.theme)),
+                    composer, SLOT_FLAGS, UNSET_SLOT_FLAGS);
         }
         return z1.k_2.a;
     }
